A grouping preference page lists its child pages as links, but the links do not match the preference tree beside them. A child whose label contains an ampersand, such as "Call Graph & Flow", loses the ampersand in its link, because the link widget reads it as a mnemonic marker. The links also follow whatever order the child pages were registered in, which can differ between installations. Each link should show its child's label exactly as written, and the links should be ordered by label so the page reads like the tree it summarises.

Today `createContents` finds the node registered under `getPageID()`, walks `node.getSubNodes()` in the order the array comes back, and builds one `Link` per child. Each link's text is `"<a>" + child.getLabelText() + "</a>"`, with the label inserted raw. Two things about these links do not match the tree the user sees next to the page.

The first is the label text. An SWT `Link` treats a single `&` in its text as a mnemonic marker: it hides the ampersand and underlines the next character. To show a literal ampersand, the text has to contain `&&`. Preference page names are ordinary display strings, and the tree shows them without any mnemonic processing, so a name like "Call Graph & Flow" looks right in the tree. In the link it becomes "Call Graph  Flow", with a doubled space and an underlined blank. Nothing in the current code doubles the ampersand, so every child name containing one is shown wrongly.

The second is the order. `getSubNodes()` returns children in the order they were added to the node. For workbench pages, that order follows how the extension registry handed out the contributions. When children come from several plug-ins, it is effectively arbitrary and can change from one installation to the next. The dialog's tree probably orders siblings by label, so the grouping page and the tree can list the same pages in different orders. Ordering the links by label makes the page predictable and consistent with the tree.

For the label I double each `&` just before the text goes into the `<a>` element. I put that in a small static helper next to `findNode` so the loop stays readable and the rule has one home with its reason written down. I only handle the ampersand. The link markup has no escape for angle brackets, and page names with `<` in them are not something I want to guess about. The visible, common failure is the ampersand.

For the order I sort a copy of the child array with `Arrays.sort` and a `Collator` from the default locale. I use a copy, not the array `getSubNodes()` returns, because that array may be the node's own backing store. Sorting it in place could reorder the real preference tree for every other consumer. A collator rather than plain `String.compareTo` gives the locale-aware order a user expects, so accented or differently cased names land where they would in any other sorted list. I write the comparator as an anonymous class to match the file's existing style, which already uses an anonymous `SelectionAdapter`. `Arrays.sort` on objects is stable, so two children with equal labels keep their registration order relative to each other. That is the least surprising tie-break.

One alternative the code suggests is to sort inside `findNode` or to sort the root nodes as well. That is unnecessary: `findNode` only has to locate one node by ID, and the order it searches in does not change which node matches an ID. Another alternative is to leave the order alone and only fix the ampersand. I think the two belong together, because both are about the links faithfully mirroring the children as the user knows them.

Take children registered as "Metrics", "Call Graph & Flow" and "Coverage", in that order. Under the present lines the page shows three links in registration order: "Metrics", then "Call Graph Flow" with the space before "Flow" underlined, then "Coverage". Under the new lines it shows "Call Graph & Flow", "Coverage", "Metrics". Each link still opens the same child, because the listener captures `child` and calls `openPage(child.getId(), null)`, and that part is unchanged. A label with no ampersand, like "Metrics", produces exactly the same link text as before.

Edge cases: an empty child array sorts to an empty array and produces no links, as now. When no node has the ID, the `node != null` check still leaves the page as an empty composite. The sort assumes every child has a label. Preference nodes built from extensions carry a required name, so `getLabelText()` is probably never null there. I don't add a null guard that nothing in the file suggests is needed.

The change needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. The header comment and the class Javadoc say each child becomes a link, and I extend both to say the links are ordered by label. `getPageID()`, `setInitializationData` and `init` stay as they are, so subclasses that override `getPageID()` behave as before.

A test should pin down three things. The escaping helper turns "Call Graph & Flow" into "Call Graph && Flow" and leaves a label without ampersands untouched. The ordering helper returns "Call Graph & Flow", "Coverage", "Metrics" for the example above. And it leaves the input array in its original order.

@@ -1,9 +1,13 @@
 /*
  * Lists a grouping page's child pages as links: the platform hands the page its registration ID,
- * createContents finds that ID in the workbench preference tree, and each child of the found node
- * becomes a link opening that child page.
+ * createContents finds that ID in the workbench preference tree, and each child of the found node,
+ * ordered by label, becomes a link opening that child page.
  */
 package com.ez.common.ui.preferences.pages;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -23,7 +27,8 @@
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
- * A preference page that only groups other pages: it shows a link to each of its child pages.
+ * A preference page that only groups other pages: it shows a link to each of its child pages, in
+ * label order and with each label shown as written.
  * The page is found by its ID, the one it is registered under.
  */
 public class GenericParentPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IExecutableExtension {
@@ -58,9 +63,9 @@
 		IPreferenceNode node = findNode(PlatformUI.getWorkbench().getPreferenceManager().getRootSubNodes(), getPageID());
 		// When no node has the ID, the page stays an empty composite.
 		if (node != null) {
-			for (final IPreferenceNode child : node.getSubNodes()) {
+			for (final IPreferenceNode child : sortByLabel(node.getSubNodes())) {
 				Link link = new Link(comp, SWT.NONE);
-				link.setText("<a>" + child.getLabelText() + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+				link.setText("<a>" + escapeMnemonics(child.getLabelText()) + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Opens the child by its ID in the page's container, which must be a workbench
 				// preference container for the cast.
 				link.addSelectionListener(new SelectionAdapter() {
@@ -91,4 +96,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders the nodes by label, so the links do not follow the order in which the pages happened to
+	 * be registered. Works on a copy: the given array, which may belong to the node, is not changed.
+	 * Nodes with equal labels keep their relative order.
+	 */
+	private static IPreferenceNode[] sortByLabel(IPreferenceNode[] nodes) {
+		IPreferenceNode[] sorted = nodes.clone();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sorted, new Comparator<IPreferenceNode>() {
+
+			@Override
+			public int compare(IPreferenceNode a, IPreferenceNode b) {
+				return collator.compare(a.getLabelText(), b.getLabelText());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Doubles each '&' so a link shows the label as written: a Link reads a single '&' as a mnemonic
+	 * marker and hides it. "Call Graph & Flow" becomes "Call Graph && Flow".
+	 */
+	private static String escapeMnemonics(String label) {
+		return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
